When MainActivity is recreated, for example after rotation or after the process was killed in the background, it throws away the tab fragments the system restored and builds new ones, so every tab loses its state. The launch extra "pageIndex" is also applied again on recreation and can pull the user back to the tab the activity was first opened on. The app should instead come back on the tab that was showing, with the tabs' restored state kept. A fresh launch, including one with an explicit page index, should behave as it does now.

Today onCreate always does the same thing. It inflates and binds the layout, creates three brand-new fragments in initFragment and makes firstPageFragment current in initView. initView then loops over getSupportFragmentManager().getFragments() and removes every fragment sitting in R.id.fl_main_fragmetn_container before adding the new first page. initListener checks rbMain, and finally switchFragment(getIntent().getIntExtra("pageIndex", 0)) selects whatever tab the launching intent asked for. Nothing is written in onSaveInstanceState, so the activity keeps no record of which tab the user was on.

That is fine on a fresh start and wrong on recreation. When the activity is rebuilt, super.onCreate has already restored the old FirstPageFragment, ProjectionFragment and PersonalFragment instances, with their hidden or shown flags and their saved state. The removal loop drops all of them, so whatever the user had scrolled to, typed or loaded in any tab is thrown away. In their place come fresh instances that start from scratch.

The intent extra makes it worse, because getIntent() on a recreated activity still carries the original extras. Say the activity was started with pageIndex 2, as startMainActivity(context, 2) does. The user then taps the first page and rotates the device. The present lines rebuild everything, check rbMain and then apply the stale extra, so the personal tab comes back selected with a fresh PersonalFragment. The user was on the first page. The RadioButtons may restore their checked state from the view hierarchy afterwards, which would probably switch once more. Either way the order of events is fragile and the fragment state is already lost.

I considered the smallest change, skipping the intent extra when savedInstanceState is non-null. That fixes the wrong tab but still discards every restored fragment. A second option is to stop creating fragments in onCreate and only look them up lazily. That collides with the existing design, where the fields are always non-null and setDialogListener is wired once up front. So I keep the eager fields and fill each one from the FragmentManager when a matching fragment exists.

To find a fragment after recreation it needs a stable identity, and fragment tags are the standard way. I add a FRAGMENT_TAGS array in the same tab order as checkId and unCheckId: 0 first page, 1 projection, 2 personal. I also add a KEY_CURRENT_TAB bundle key. Every time a tab fragment is added, in initView or on its first visit in switchFragment(from, to), it gets its tag. The tag is taken from FRAGMENT_TAGS in both places, through the loop index in initView and a small indexOfFragment helper in switchFragment, so the order cannot drift between the two places. A matching getFragmentAt turns an index back into a fragment, and getTabButton turns it into the button.

initFragment now asks findFragmentByTag for each tag and keeps the result only if it is an instance of the expected class. Otherwise it creates a new fragment as before. setDialogListener is still called on all three, which matters most for the restored ones. Their listener points at the destroyed activity, or more likely was never saved at all, so it has to be set on each new activity instance. On a fresh start findFragmentByTag finds nothing and the behaviour is the same as today.

initView takes the index of the tab to show. It still removes fragments in the container, but only those that are not one of the three reused instances. That keeps the cleanup for leftovers that carry no tag or a tag of the wrong type. Then, per tab, it shows the current fragment if it is already added, or adds it with its tag if not, and hides every other added tab. Hiding explicitly means I do not depend on the restored hidden flags being consistent. Non-current tabs that were never visited stay unadded, keeping the existing "added on first visit" rule.

The index itself comes from onSaveInstanceState, which stores indexOfFragment(mCurrentFragment). onCreate reads it back when savedInstanceState is non-null and falls back to 0 if the value is outside 0 to FRAGMENT_TAGS.length - 1. That covers a bundle saved by an older build that lacked the key, where getInt returns the default 0. The launch extra is applied only when savedInstanceState is null, so it keeps its meaning of "open on this tab" for real launches and for onNewIntent, which is untouched.

initListener now takes the same index. It paints every other tab gray and then checks the current tab's button instead of always rbMain. Checking it fires the group listener, which calls switchFragment(mCurrentFragment, target). mCurrentFragment was already set to that target in initView, so the switch is the same no-op it is today for the first page. The button's own IOnCheckChangeListener turns its icon green. The onCreate ordering comment still holds, but it now refers to the current tab rather than the first one, so I reword it. If the view hierarchy later re-checks the same button, setChecked with an unchanged state does nothing.

The caller-visible difference on recreation is the event code. The group listener runs for the restored tab, so a recreation on the projection tab sends "011" where the present lines send "010". That matches what the user sees and what each case of onCheckedChanged already means. A fresh launch still sends "010" first and then the code for the extra's tab if that tab differs.

Now a fresh launch with no extra, as LoginActivity and SplashActivity do it. savedInstanceState is null and currentIndex is 0. Nothing is found by tag, the new first page is added with tag "main_tab_firstpage", rbMain is checked and pageIndex 0 is a no-op. That is the same visible result as now. With startMainActivity(this, 0) or with 2 the extra is still applied, so RecoverProgrammeActivity and the test that opens personal behave as before.

For the rotation example, the saved bundle holds 0 and the restored FirstPageFragment is reused and shown. The restored PersonalFragment is reused and hidden, and the stale extra of 2 is ignored. The user stays on the first page, and a later tap on personal shows the existing PersonalFragment with its state instead of adding a new one.

Several comments become false and have to be mended: the javadoc on startMainActivity about when onCreate reads the index, the initView javadoc about removing restored tabs, the onCreate comment about the missing extra, the initListener comment about the first tab, and the switchFragment comment about adding. The icon-array comment gains a note that the tags share the tab order. Public names stay as they are: startMainActivity, switchFragment(BaseFragment, BaseFragment) and the callbacks.

A test should start the activity with pageIndex 2, switch to the first tab, recreate it and assert that rbMain is checked and the first page is visible. It should also check that the fragment found by "main_tab_firstpage" is the same instance as before recreation. A second case should recreate on the projection tab after visiting personal and assert that personal is added but hidden. A third should confirm that a fresh start with pageIndex 2 still opens personal.

@@ -52,8 +52,24 @@
     private BaseFragment mCurrentFragment;
 
     /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Fragment tags by tab position, so that fragments restored by the system can be found and
+     * reused instead of being replaced.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_firstpage",
+            "main_tab_projection",
+            "main_tab_personal"
+    };
+
+    /**
      * Icons are indexed by tab position: 0 first page, 1 projection, 2 personal. This matches the
-     * indexes given to IOnCheckChangeListener, and unCheckId uses the same order.
+     * indexes given to IOnCheckChangeListener, and unCheckId, FRAGMENT_TAGS and the saved tab
+     * index use the same order.
      */
     int[] checkId = {
             R.mipmap.ic_firstpage_green,
@@ -73,7 +89,8 @@
 
     /**
      * The index selects the tab at that position when onCreate or onNewIntent reads it; for
-     * example 2 opens personal.
+     * example 2 opens personal. onCreate reads it only on a fresh start; when the activity is
+     * recreated, the tab that was visible before is kept instead.
      */
     public static void startMainActivity(Context context, int pageIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -85,16 +102,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters after binding: initView needs the fragments from initFragment, and the
-        // first-tab check in initListener relies on mCurrentFragment already being set by
+        // current-tab check in initListener relies on mCurrentFragment already being set by
         // initView.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
         ButterKnife.bind(this, view);
         addSuccessView(view);
+        int currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+                currentIndex = 0;
+            }
+        }
         initFragment();
-        initView();
-        initListener();
-        // A missing extra gives 0, whose button is already checked, so nothing changes.
-        switchFragment(getIntent().getIntExtra("pageIndex", 0));
+        initView(currentIndex);
+        initListener(currentIndex);
+        // On recreation the intent still carries its original extra, so it is applied only on a
+        // fresh start. There a missing extra gives 0, whose button is already checked, so nothing
+        // changes.
+        if (savedInstanceState == null) {
+            switchFragment(getIntent().getIntExtra("pageIndex", 0));
+        }
     }
 
     @Override
@@ -112,44 +140,78 @@
     }
 
     private void initFragment() {
-        firstPageFragment = new FirstPageFragment();
-        projectionFragment = new ProjectionFragment();
-        personalFragment = new PersonalFragment();
+        // Fragments the system restored on recreation are reused, so each tab keeps its state.
+        // Only a fragment of the expected type under the tab's tag counts; otherwise a new one is
+        // created, as on a fresh start.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restored instanceof FirstPageFragment) {
+            firstPageFragment = (FirstPageFragment) restored;
+        } else {
+            firstPageFragment = new FirstPageFragment();
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof ProjectionFragment) {
+            projectionFragment = (ProjectionFragment) restored;
+        } else {
+            projectionFragment = new ProjectionFragment();
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restored instanceof PersonalFragment) {
+            personalFragment = (PersonalFragment) restored;
+        } else {
+            personalFragment = new PersonalFragment();
+        }
         // Each tab asks this activity to show or hide its dialog through the DialogListener
-        // methods.
+        // methods. Restored tabs need this too, since their listener belonged to the old activity.
         firstPageFragment.setDialogListener(this);
         projectionFragment.setDialogListener(this);
         personalFragment.setDialogListener(this);
     }
 
     /**
-     * Only the first page is added here; the other tabs are added on their first visit. Tabs the
-     * system restored on recreation are removed first, as new ones replace them.
-     */
-    private void initView() {
-        mCurrentFragment = firstPageFragment;
+     * Shows the tab at currentIndex, adding it if needed; other tabs are added on their first
+     * visit. Restored tabs that are reused stay added and are hidden unless current; any other
+     * fragment left in the container is removed.
+     */
+    private void initView(int currentIndex) {
+        mCurrentFragment = getFragmentAt(currentIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_main_fragmetn_container) {
+            if (fragment.getId() == R.id.fl_main_fragmetn_container && indexOfFragment(fragment) < 0) {
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.fl_main_fragmetn_container, mCurrentFragment).commit();
-    }
-
-    private void initListener() {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            BaseFragment fragment = getFragmentAt(i);
+            if (fragment == mCurrentFragment) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_main_fragmetn_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void initListener(int currentIndex) {
         rgGroup.setOnCheckedChangeListener(this);
         rbMain.setOnCheckedChangeListener(new IOnCheckChangeListener(0));
         rbPersonal.setOnCheckedChangeListener(new IOnCheckChangeListener(2));
         rbProjection.setOnCheckedChangeListener(new IOnCheckChangeListener(1));
 
-        // Checking the first tab fires the group listener as a no-op switch, since firstPageFragment is
-        // already current, and its own listener turns the icon green.
-        rbMain.setChecked(true);
-        // These two tabs start unchecked and their listeners have not fired yet, so their gray
+        // The other tabs start unchecked and their listeners have not fired yet, so their gray
         // icons are set directly.
-        setButtonIcon(rbProjection, 1, false);
-        setButtonIcon(rbPersonal, 2, false);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (i != currentIndex) {
+                setButtonIcon(getTabButton(i), i, false);
+            }
+        }
+        // Checking the current tab fires the group listener as a no-op switch, since initView
+        // already made its fragment current, and its own listener turns the icon green.
+        getTabButton(currentIndex).setChecked(true);
     }
 
     @Override
@@ -200,7 +262,8 @@
 
     public void switchFragment(BaseFragment from,BaseFragment to){
         // Re-selecting the current tab does nothing. Fragments are hidden rather than removed, so
-        // each keeps its state, and a tab is added only on its first visit.
+        // each keeps its state, and a tab is added only on its first visit, under its tag so that
+        // it can be reused after recreation.
         // commitAllowingStateLoss avoids an exception after state was saved, but such a change may
         // not survive recreation.
         if (mCurrentFragment != to) {
@@ -208,7 +271,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()){
                 transaction.hide(from)
-                        .add(R.id.fl_main_fragmetn_container, to)
+                        .add(R.id.fl_main_fragmetn_container, to, FRAGMENT_TAGS[indexOfFragment(to)])
                         .commitAllowingStateLoss();
             }else {
                 transaction.hide(from)
@@ -226,6 +289,13 @@
         mCurrentFragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, indexOfFragment(mCurrentFragment));
+    }
+
     private void switchFragment(int pageIndex) {
         // Indexes outside 0 to childCount-1 are ignored, e.g. 3 with three buttons. Every child is
         // cast to RadioButton, so the group may hold only the tab buttons, in tab order.
@@ -234,6 +304,48 @@
     }
 
     /**
+     * Returns the fragment of the tab at index; indexes other than 1 and 2 give the first page.
+     */
+    private BaseFragment getFragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return projectionFragment;
+            case 2:
+                return personalFragment;
+            default:
+                return firstPageFragment;
+        }
+    }
+
+    /**
+     * Returns the tab position of fragment, or -1 if it is none of the current tab fragments.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment == firstPageFragment) {
+            return 0;
+        } else if (fragment == projectionFragment) {
+            return 1;
+        } else if (fragment == personalFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button of the tab at index; indexes other than 1 and 2 give the first page.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbProjection;
+            case 2:
+                return rbPersonal;
+            default:
+                return rbMain;
+        }
+    }
+
+    /**
      * Keeps one tab's index; it runs on both check and uncheck, so the new tab turns green and the
      * previous one gray.
      */
